The watch and handheld sides each pull the camera id out of a message path with their own copy of the same URI-building and parameter-lookup code. Both sides should read the id in one shared way, so they cannot drift apart when the path format changes.

Both ends read the camera id the same way today. In `process`, the request path is prefixed with "http://dummy" into `strUri`, passed to `ParamUtils.getParameters`, and the "cameraId" value is converted with `StringUtils.toint` using -1 as the default. `processResponse` repeats those steps inline, again with "http://dummy", "cameraId" and -1. The two copies already differ slightly: one uses a temporary `strUri`, the other does not. Nothing keeps the dummy prefix, the parameter name or the default in step between request and response.

I want one small static method, `parseCameraId(String strPath)`, that takes the raw path and returns the id, and both places should call it. I am not folding the path building (`PATH_... + "?cameraId=" + id`) into it. That is the opposite direction of the same format, and it is small enough to stay readable where it is. The parsing is the part with the magic prefix and the default. I put the method just above `processResponse` so it sits next to the code that documents the path format. The handler is only created through its package-private constructor and reached through `MessageHandler`, so a package-level static adds nothing to the public surface.

Behaviour must not change. In `process` the call stays inside the existing try, so any exception from `ParamUtils` is still caught and logged as "get bitmap failed", and the method still returns true. In `processResponse` the call stays outside any try, as the inline code was. The outer `iCameraId` in `process` is still the one passed to `IpcAppUtils.getBitmap`. The receiver keeps its own `iCameraId` read from the bundle. `List` and `Tuple` are still used by the new method, so the imports stay.

For "/v1/camera/getBitmap/request?cameraId=3", both the old and new code pass 3 to `IpcAppUtils.getBitmap`. For "/v1/camera/getBitmap/response" with no query, the lookup probably yields nothing, and `toint` falls back to -1 both before and after, so listeners receive -1. A test should pin exactly these two cases against `parseCameraId`: a present id and a missing one.

@@ -61,10 +61,7 @@
 		}
 		try {
 			// /v1/camera/getBitmap/request?cameraId=id
-			String strUri = "http://dummy" + event.getPath();
-
-			List<Tuple> listParams = ParamUtils.getParameters(strUri);
-			int iCameraId = StringUtils.toint(ParamUtils.getParameterValue(listParams, "cameraId"), -1);
+			int iCameraId = parseCameraId(event.getPath());
 
 			IpcAppUtils.getBitmap(ctx, iCameraId, new BroadcastReceiver() {					
 				@Override
@@ -108,12 +105,20 @@
 	}
 
 	/**
+	 * Reads the cameraId query parameter of a request or response path such as
+	 * /v1/camera/getBitmap/request?cameraId=id; -1 is the default when it cannot be read.
+	 */
+	static int parseCameraId(String strPath) {
+		List<Tuple> listParams = ParamUtils.getParameters("http://dummy" + strPath);
+		return StringUtils.toint(ParamUtils.getParameterValue(listParams, "cameraId"), -1);
+	}
+
+	/**
 	 * Watch side: /v1/camera/getBitmap/response?cameraId=id carries the encoded image as its data,
 	 * none when the IPC app had no frame; listeners then get a null image.
 	 */
 	boolean processResponse(MessageEvent event) {
-		List<Tuple> listParams = ParamUtils.getParameters("http://dummy" + event.getPath());
-		int iCameraId = StringUtils.toint(ParamUtils.getParameterValue(listParams, "cameraId"), -1);
+		int iCameraId = parseCameraId(event.getPath());
 		byte[] bytesImage = event.getData();
 		Bitmap image = null;
 		// Empty data skips decoding; BitmapFactory.decodeByteArray also returns null for bytes it
